A chat user carries a username and a nickname for both sides of a chat, but nothing says which of them a screen should show. Nicknames can be null and usernames can be full addresses, so each screen has to find its own fallback, and a missing nickname can end up as an empty title. Nor can a chat user say whether a message's sender is me, the friend or someone else in a room. I want it to answer both questions, rooms included. The stored columns, the parcel layout and all existing accessors must stay as they are.

The class keeps two parallel pairs, friendUsername with friendNickname and meUsername with meNickname, plus the multi flag. Those are all the facts needed to put a name on a chat or on a message, but the class only hands them out raw. getMeUsername, for instance, returns the field and nothing more. Any decision about what a person reading the screen should see is left to whoever holds the object.

That matters because the raw values are often not fit to show. The comment on the two-argument constructor says that chatJid, meUsername and meNickname stay null, and nothing there requires the friendNickname argument to be present. On the caller side, one fragment fills friendUsername straight from a "ChatJid" argument, while the chat opener cuts friendUsername at an index before going on. So the same field probably holds a full address in some places and a bare account in others.

The second gap is about senders. A message arrives with a sender, and a screen has to know whether that is me, the friend, or a third person in a room. The object knows both usernames and whether the chat is multi, yet it has no way to put that together. A plain string comparison in a screen would fail as soon as one side carries a domain and the other does not.

I want this logic in ChatUser itself, not in a helper beside the screens, because every input except the sender is one of its own fields. I also want it computed on each call and not stored. A stored display name would need a new column or would go stale after a setter call, and the setters here simply assign. The work is a few index lookups on short strings, so there is nothing worth keeping.

I considered making getFriendNickname and getMeNickname fall back by themselves. That would need no new methods, but it would change what present callers get, and a null nickname may be meaningful to them: it says that no nickname is known. The fallback would also risk being copied into another object as if it were a real nickname. Separate methods keep the raw value and the shown value apart. I name them without a get prefix, so that anything that looks for bean properties does not take them for fields.

For the friend, the order is nickname, then the account part of friendUsername, then the account part of chatJid. The last step helps an object whose chatJid is set while friendUsername is not; the fragment that sets both gives them the same value, so the chatJid is a sensible last resort. For me the order is nickname, then account. A nickname of only spaces counts as missing, since it would look like an empty title. If nothing is usable the answer is an empty string and never null, so a text view can take it directly.

Take new ChatUser("tom@im", null). Today the only name such an object offers is a null friendNickname, or the whole address "tom@im" from friendUsername. With the new method, friendDisplayName skips the null and returns "tom". If the nickname is "Tom B", the method returns "Tom B" exactly as it was given, because I test the trimmed text but return the original.

Cutting an address down needs some care about order. A resource after the slash may itself contain an at sign, so accountOf drops everything from the first slash and only then looks for the at sign. "dev@rooms/a@b" therefore gives "dev", and so does a bare "dev". A null address gives an empty string, which keeps the comparisons free of null checks.

Rooms are the awkward case. In the usual room addressing, a member speaks as the room's address followed by a slash and the member's nickname. If I only compared accounts, every member would look like the room, and so like the friend. So occupantOf recognises that form: the chat is multi, there is something after the slash, and the account before it is the room's own. Only then is the part after the slash taken as the speaker. A sender such as "lee@im/phone" in the same room keeps its account "lee", because "phone" is a device and not a person.

Here is a room with friendUsername "dev@rooms", friendNickname "Dev", multi true and meUsername "amy". The sender "dev@rooms/lee" gives SIDE_OTHER and the name "lee". The sender "dev@rooms" with no resource is the room itself, so it gives SIDE_FRIEND and "Dev". The sender "dev@rooms/amy" gives SIDE_ME, and the name is my nickname, or "amy" if I have none. Today the class offers only the raw fields for all three.

Accounts are compared without regard to case, because a caller lowercases the login account before it sets meUsername, while a sender may keep its capitals. Inside a room I also accept an exact match with meNickname, since members appear under nicknames there. Me is tested before the friend, so a chat with myself resolves to me. An empty sender is SIDE_OTHER with an empty name, and an object without meUsername can never match an empty account by accident, because the sender's account is checked for emptiness first.

There is one limit I accept. Domains are ignored, so "tom@a" and "tom@b" count as the same account. Comparing them strictly would break the case where friendUsername has already been cut short, which is the more ordinary one. The result decides a label on a screen and should not be used for anything that needs a firm identity; the comment on sideOf says that only accounts are compared.

The storage side stays out of it. The three new constants carry no @Column, just as the static CREATOR carries none, so the table mapping should not see them, though I would confirm how the mapper picks its fields. writeToParcel needs no new value because there is no new state. One side effect deserves a check: the class is Serializable and its declaration shows no declared version id near it, so if there is none, new public members change the default one. That only matters if serialized copies outlive an app update, and callers pass the object as a Parcelable.

A test should pin down the fallbacks first: nickname present, null, blank, and nothing at all. Then it should fix the sides: a friend with and without domain and resource, me in different case, a room member, the room itself, a member with an outside address, and a room address with an empty part after the slash, which should count as the room. Finally, it should confirm that getFriendNickname still returns null when no nickname was given, so that the fallback never leaks into the raw value.

@@ -2,7 +2,8 @@
  * Holds seven fields about the other side of one chat and moves them two ways: as a Parcelable,
  * written and read field by field in one fixed order, and as a Serializable. The @Table and
  * @Column names match the class and field names exactly, and @PrimaryKey sits on chatJid. No
- * accessor checks its input.
+ * accessor checks its input. Nothing else is stored: the names to show and the side a sender
+ * belongs to are worked out from these fields on each call.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -15,11 +16,21 @@
 import java.io.Serializable;
 
 /**
- * The other side of a chat (a friend or a room) as the chat screens receive it.
+ * The other side of a chat (a friend or a room) as the chat screens receive it. It also knows
+ * my own side, so it can tell who sent a message and which name to show for the sender.
  */
 
 @Table(name = "ChatUser")
 public class ChatUser implements Parcelable, Serializable {
+
+    /** The sender is neither side: another member of a room, or nobody known. */
+    public static final int SIDE_OTHER = 0;
+
+    /** The sender is the friend or, in a multi chat, the room itself. */
+    public static final int SIDE_FRIEND = 1;
+
+    /** The sender is me. */
+    public static final int SIDE_ME = 2;
 
     @PrimaryKey
     @Column(name = "chatJid")
@@ -28,12 +39,14 @@
     @Column(name = "friendUsername")
     private String friendUsername;
 
+    /** May be null or blank; friendDisplayName() gives a name fit to show. */
     @Column(name = "friendNickname")
     private String friendNickname;
 
     @Column(name = "meUsername")
     private String meUsername;
 
+    /** May be null or blank; meDisplayName() gives a name fit to show. */
     @Column(name = "meNickname")
     private String meNickname;
 
@@ -44,6 +57,7 @@
     @Column(name = "isFromOut")
     private int isFromOut;
 
+    /** True for a room; friendUsername and friendNickname then describe the room. */
     @Column(name = "multi")
     private boolean multi;
 
@@ -52,7 +66,7 @@
 
     /**
      * Shorthand for a chat that is not multi; chatJid, meUsername and meNickname stay null and
-     * isFromOut stays 0.
+     * isFromOut stays 0. Until meUsername is set, sideOf cannot recognise me.
      */
     public ChatUser(String friendUsername, String friendNickname) {
         this(friendUsername, friendNickname, false);
@@ -103,6 +117,14 @@
         this.friendNickname = friendNickname;
     }
 
+    /**
+     * The name to show for the friend or room: the nickname, else the account in
+     * friendUsername, else the account in chatJid. Empty, never null, when all are missing.
+     */
+    public String friendDisplayName() {
+        return firstNonBlank(friendNickname, accountOf(friendUsername), accountOf(chatJid));
+    }
+
     public String getMeUsername() {
         return meUsername;
     }
@@ -119,6 +141,14 @@
         this.meNickname = meNickname;
     }
 
+    /**
+     * The name to show for me: the nickname, else the account in meUsername. Empty, never
+     * null, when both are missing.
+     */
+    public String meDisplayName() {
+        return firstNonBlank(meNickname, accountOf(meUsername));
+    }
+
     public int getIsFromOut() {
         return isFromOut;
     }
@@ -133,6 +163,46 @@
 
     public void setMulti(boolean multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Tells which side of this chat a sender is on. Only accounts are compared, without regard
+     * to case; domains are ignored, since the usernames may be held with or without one.
+     *
+     * @param sender a bare account or a full address, may be null
+     * @return SIDE_ME, SIDE_FRIEND or SIDE_OTHER
+     */
+    public int sideOf(String sender) {
+        String occupant = occupantOf(sender);
+        if (occupant != null) {
+            boolean me = occupant.equalsIgnoreCase(accountOf(meUsername))
+                    || occupant.equals(meNickname);
+            return me ? SIDE_ME : SIDE_OTHER;
+        }
+        String account = accountOf(sender);
+        if (account.length() == 0) {
+            return SIDE_OTHER;
+        }
+        if (account.equalsIgnoreCase(accountOf(meUsername))) {
+            return SIDE_ME;
+        }
+        return account.equalsIgnoreCase(accountOf(friendUsername)) ? SIDE_FRIEND : SIDE_OTHER;
+    }
+
+    /**
+     * The name to show beside a message from this sender. Empty, never null, when there is
+     * nothing to show.
+     */
+    public String displayNameOf(String sender) {
+        switch (sideOf(sender)) {
+            case SIDE_ME:
+                return meDisplayName();
+            case SIDE_FRIEND:
+                return friendDisplayName();
+            default:
+                String occupant = occupantOf(sender);
+                return occupant != null ? occupant : accountOf(sender);
+        }
     }
 
     @Override
@@ -152,6 +222,42 @@
         return 0;
     }
 
+    /**
+     * The member's nickname when the sender has the form room@service/nickname and the room is
+     * this one; null for every other sender and in a chat that is not multi.
+     */
+    private String occupantOf(String sender) {
+        if (!multi || sender == null) {
+            return null;
+        }
+        int slash = sender.indexOf('/');
+        if (slash < 0 || slash == sender.length() - 1) {
+            return null;
+        }
+        boolean thisRoom = accountOf(sender).equalsIgnoreCase(accountOf(friendUsername));
+        return thisRoom ? sender.substring(slash + 1) : null;
+    }
+
+    private static String accountOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        // The slash goes first: the part after it may hold an '@' of its own.
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        int at = bare.indexOf('@');
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
         @Override
         public ChatUser createFromParcel(Parcel in) {
